A doctor's recommendation heat (redu) arrives as free text, such as a percentage or a score with a unit after it. There is no way to rank doctors by it. Sorting the raw strings puts "100" before "95", and a suffix like "%" or "分" makes them useless as numbers. Doctor lists need a reliable way to order experts from most to least recommended. Entries with a missing or unreadable heat should go to the end.

DoctorEntity keeps every rating-like value as a public String: redu, taidu, liaoxiao and tiwen. The list and detail screens only drop these into HTML snippets next to labels, so nothing has needed a number so far. Ordering doctors by heat now does. Comparing the strings directly is wrong: "100" sorts before "95" lexicographically. A value like "95%" or "4.8分" cannot be handed to Double.parseDouble as it stands.

I want the entity to own this interpretation, because it is the one place that knows redu is a loosely formatted score. I will add a public getReduScore() that extracts the first number it finds in redu. Next to it goes a static Comparator, BY_REDU_DESC, that orders the highest heat first. I am writing it as an anonymous class in the same style as CREATOR, not as a lambda, so it matches the rest of the file.

I am not changing the field's type to a number. The adapter and the detail delegate concatenate redu straight into HTML. The JSON the entity is filled from probably delivers a string. writeToParcel and the Parcel constructor treat the field order and types as the wire format. A derived accessor leaves all of that untouched. The new static field is also not serialized by the parcel code, and as a static it is probably ignored by whatever JSON mapping fills the public fields.

The parser scans redu character by character. It starts collecting at the first digit, and accepts dots only after a digit has been seen. It stops at the first other character once collection has begun. If redu is null, holds no digits, or collects into something like "4.8.1" that Double.parseDouble rejects, the score is -1. Real heats are never negative, so the descending comparator pushes those entries to the end. A leading dot is skipped rather than read as a fraction, so ".5" yields 5. I accept that, since such values are unlikely for this field.

Some examples. Today redu "95%" is only a display string. With the change, getReduScore() gives 95.0, "4.8分" gives 4.8, and "暂无" or null gives -1. Sorting doctors with heats "100", "95%" and null by BY_REDU_DESC gives 100, then 95%, then the null entry. Plain string order would instead put "100" ahead of "95%" only by accident of characters, and could not place the null at all. A test should pin down these cases, plus "4.8.1" falling back to -1 and equal scores comparing as 0. The Parcel round trip should still restore redu unchanged, since nothing about the written fields moves.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.core.base.entity.base.BaseListBean;
+
+import java.util.Comparator;
 
 public class DoctorEntity extends BaseListBean<DoctorEntity> implements Parcelable {
 
@@ -72,6 +74,44 @@
         dest.writeString(this.body);
     }
 
+    /**
+     * Orders doctors by recommendation heat, highest first; entries whose heat cannot be read
+     * (score -1) end up last.
+     */
+    public static final Comparator<DoctorEntity> BY_REDU_DESC = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity a, DoctorEntity b) {
+            return Double.compare(b.getReduScore(), a.getReduScore());
+        }
+    };
+
+    /**
+     * Returns the first number found in redu, e.g. "95%" gives 95 and "4.8分" gives 4.8, or -1
+     * when redu is missing or holds no readable number.
+     */
+    public double getReduScore() {
+        if (redu == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < redu.length(); i++) {
+            char c = redu.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && digits.length() > 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DoctorEntity() {
     }
 
